The recharge sheet forgets what the user has chosen when it is recreated, for example after a rotation. Someone who picked Alipay is silently moved back to WeChat, and the agreement tick disappears. If only the view is rebuilt, the icon looks unticked although the agreement still counts as accepted. Both the payment method and the agreement should survive recreation, and the sheet should always show them as they are. A newly opened sheet must still start with WeChat highlighted and the agreement unticked; it is fine if `selectedIndex` already reports WeChat before the view exists.

The sheet holds two choices that only the user can make: the payment method in `selectedIndex` and the agreement in `privacyAgreed`. Both are plain fields, and `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the style. Nothing in that method reads a choice back. A recreated dialog therefore starts from the field initialisers, which are `DEFAULT_MODE` and `false`.

The payment method has a second problem, because `onViewCreated` ends with an unconditional `setSelectedTab(1)`. That method begins by assigning its argument to `selectedIndex`, so the call does more than paint a default. It overwrites whatever the field holds, every time a view is created. Even if I restored `selectedIndex` correctly in `onCreate`, this last line would discard it.

The agreement fails in a different way. The icon is changed only inside the click listener on `privacyContainer`, right after the flag flips. When the same dialog instance gets a new view, `privacyAgreed` keeps its value, but the freshly inflated icon has not been touched by any listener. The flag and the picture then disagree until somebody taps.

Take a user who picks Alipay and ticks the agreement, so that `selectedIndex` is 0 and `privacyAgreed` is true. After a rotation that recreates the activity, the present code builds a new dialog with 0 and false, and then `setSelectedTab(1)` turns the index into 1. The user sees WeChat highlighted and has to tick the agreement again. Since the callbacks read `selectedIndex`, an unnoticed switch probably means that the recharge goes through the wrong payment method.

Now take the same values, but with only the view rebuilt. The index again goes from 0 to 1. The flag stays true while the icon looks unticked, so the user naturally taps it. That tap flips the flag to false and draws `common_shape_circle_white`, which is the unticked picture. The tap appears to do nothing, and it has in fact withdrawn the agreement.

The fix needs one path for each kind of recreation. For a new instance, I write both values in `onSaveInstanceState` and read them in `onCreate`. For a new view on the same instance, the fields already hold the right values, so `onViewCreated` only has to draw from them. If I restored from the bundle in `onViewCreated` instead, the second case would depend on a bundle that may well be null there, and stale saved values could replace newer ones.

To let `onViewCreated` draw from the field, I start `selectedIndex` at 1 through a private constant, `INITIAL_MODE`, and call `setSelectedTab(selectedIndex)`. A first opening then still ends in `setSelectedTab(1)`, exactly as now. The alternative is to keep the 0 initialiser and call `setSelectedTab(1)` only when there is no saved state. That does not work for a rebuilt view, because a missing bundle would again be taken for a first opening.

I leave `DEFAULT_MODE` at 0. The tempting shortcut is to change it to 1, since its name suggests the initial choice, but 0 is the value that stands for Alipay. `GenericClickListener` also refers to `RechargeDialog.DEFAULT_MODE` and calls `setSelectedTab(1)` itself, so both the constant and the meaning of the index have to stay. The new constant describes only where a fresh sheet starts.

The initialiser does alter one small thing. Code that reads `selectedIndex` before the view exists now gets 1 where it used to get 0. I consider that more accurate, because 1 is what the sheet is about to show. The callbacks probably run only once the view is there, so I do not expect any of them to depend on the earlier value.

For the icon, I move the drawable selection into `updatePrivacyIcon`, so that the listener and `onViewCreated` share one mapping from the flag to the picture. The listener still flips first and draws afterwards. During view creation I call the helper only when `privacyAgreed` is true. An unticked sheet then keeps the icon exactly as the layout supplies it, and a first opening cannot look different from today.

With the first example, the saved bundle holds 0 and true. `onCreate` reads both, `onViewCreated` draws `common_icon_selected`, and `setSelectedTab(0)` keeps Alipay. With the second example no bundle is needed, because the fields already hold 0 and true, and the same two calls draw them. The next tap then visibly unticks the agreement, which is what the user expects from a ticked icon.

If a key is missing from the bundle, `restoreChoices` falls back to `INITIAL_MODE` and `false`, the values of a new sheet, so the agreement is never assumed without a stored true. A dialog that is destroyed before its view was ever created saves its fields as they stand, which is also correct. Opening another sheet later creates a separate instance with no saved state, so an earlier agreement does not carry over to it.

I deliberately do not save `selectedCharge`. It is an object from the charge list, and that list is loaded again for each new view, so a stored copy could differ from what the server now offers. It still has to be checked that the list request is not tied to the payment method, because in that case a restored Alipay choice would need a matching request. The refresh function that `AWalletServiceImpl` passes in cannot go into a bundle either, and it is a separate matter.

A test should open the sheet and assert `selectedIndex` 1 with the agreement unticked. It should then choose index 0, tick the agreement, recreate the activity, and expect index 0, the Alipay highlight and the selected icon. A second case should detach and reattach the fragment with the same choices, and then check that one tap unticks the agreement. A third should recreate an untouched sheet and expect the values of a first opening, so that restoring never invents an agreement.

@@ -4,6 +4,9 @@
  * ChargeListCallback receiving this dialog. It also wires the two payment containers, a
  * privacy-agreement toggle and the recharge button. The callbacks read and write this dialog's
  * public state: selectedCharge, selectedIndex, loadingDialog and certificationDialog.
+ *
+ * The payment method and the privacy agreement are the user's own choices, so they are kept when the
+ * view or the whole dialog is recreated. The charge list is loaded again for each new view.
  */
 package app.wallet.recharge
 
@@ -36,10 +39,10 @@
     lateinit var binding: RechargeBaseBinding
     val viewModel: WalletViewModel by viewModels()
     /**
-     * Holds the last index given to setSelectedTab; it starts at DEFAULT_MODE until onViewCreated
-     * changes it.
+     * Holds the last index given to setSelectedTab. It starts at INITIAL_MODE, and a recreated
+     * dialog gets back the index that was saved; onViewCreated highlights whatever it holds.
      */
-    var selectedIndex = DEFAULT_MODE
+    var selectedIndex = INITIAL_MODE
     var selectedCharge: ChargeList.Charge? = null
     /**
      * ChargeCertificationCallback assigns this field when the check reports that real-name
@@ -47,6 +50,10 @@
      */
     @JvmField var certificationDialog: CommonDialog? = null
 
+    /**
+     * Whether the user has accepted the agreement. It can already be true when a view is created,
+     * so the icon has to be drawn from it and not only after a tap.
+     */
     private var privacyAgreed = false
 
 
@@ -61,6 +68,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CommonAppBottomSheet)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the payment method and the agreement. selectedCharge is left out because it comes from
+     * the charge list, which is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed)
+    }
+
+    /**
+     * Only fills the fields, since there is no view yet in onCreate; onViewCreated draws them.
+     * A missing value falls back to what a new sheet starts with.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, INITIAL_MODE)
+        privacyAgreed = savedState.getBoolean(STATE_PRIVACY_AGREED, false)
     }
 
     override fun onCreateView(
@@ -93,17 +122,15 @@
         )
 
         binding.privacyContainer.click {
-            // Each tap flips the flag and swaps the icon; the flag starts false, so the first tap
-            // marks the agreement as accepted.
+            // Each tap flips the flag and swaps the icon; in a new sheet the flag starts false, so
+            // the first tap marks the agreement as accepted.
             privacyAgreed = !privacyAgreed
-            binding.privacyIcon.setImageDrawable(
-                if (privacyAgreed) {
-                    ContextCompat.getDrawable(requireContext(), R.mipmap.common_icon_selected)
-                } else {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.common_shape_circle_white)
-                }
-            )
-
+            updatePrivacyIcon()
+        }
+        // A new view shows the layout's unticked icon, so an agreement given earlier has to be
+        // drawn again.
+        if (privacyAgreed) {
+            updatePrivacyIcon()
         }
 
 
@@ -124,9 +151,22 @@
                 selectedCharge!!.id, null
             , ChargeCertificationCallback(this))
         }
-        // setSelectedTab(1) runs after the listeners are set. Since 1 is not DEFAULT_MODE, the
-        // WeChat container starts highlighted and selectedIndex becomes 1.
-        setSelectedTab(1)
+        // Runs after the listeners are set. In a new sheet selectedIndex is INITIAL_MODE, so the
+        // WeChat container starts highlighted; otherwise the user's earlier choice is shown again.
+        setSelectedTab(selectedIndex)
+    }
+
+    /**
+     * Makes the agreement icon match privacyAgreed.
+     */
+    private fun updatePrivacyIcon() {
+        binding.privacyIcon.setImageDrawable(
+            if (privacyAgreed) {
+                ContextCompat.getDrawable(requireContext(), R.mipmap.common_icon_selected)
+            } else {
+                ContextCompat.getDrawable(requireContext(), R.drawable.common_shape_circle_white)
+            }
+        )
     }
 
     fun setSelectedTab(index: Int) {
@@ -148,5 +188,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The index a new sheet starts with: WeChat. DEFAULT_MODE stands for Alipay.
+        private const val INITIAL_MODE = 1
+
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "recharge_selected_index"
+        private const val STATE_PRIVACY_AGREED = "recharge_privacy_agreed"
     }
 }
